Fetching an inspection's PDF report returns an untyped stream, so every caller has to cast the emitted report by hand and deal with a wrong guess itself. A typed way to request the report is wanted, with a mismatch reported through the stream's error path.

Today `getInspectionPdfReport(String inspectionId)` returns `Flowable<Object>`. Its own comment admits the cost: callers must cast the report to whatever type the implementation happens to emit. Each call site therefore repeats a cast inside a map or subscriber. A wrong cast throws from inside that caller's lambda, so the failure shows up far from the repository contract.

I want a typed overload on the interface: `<T> Flowable<T> getInspectionPdfReport(String inspectionId, Class<T> reportType)`. I make it a default method that delegates to the existing untyped call and applies RxJava's `Flowable.cast(reportType)`. That keeps the change inside this file. The cloud store, local store and data repository already implement the one-argument method and need no change. I could instead change the return type of the existing method to something concrete, but that would break every implementor and caller at once. The local store, for one, overrides it with `Flowable<Object>`. The untyped method stays exactly as it is, so current callers still compile and get what they get today. Default methods need a Java 8 language level, which the project probably targets already since it uses RxJava 2 and lambdas. That still has to be checked against the build.

On behaviour: `cast` checks every emitted item with `Class.cast`. A mismatch arrives as a `ClassCastException` through `onError` rather than being thrown at the call site. RxJava 2 never emits null, so a null report cannot pass through. Suppose the implementation emits a `File`. A call with `File.class` emits that same `File` instance. A call with `String.class` ends with `onError(ClassCastException)` and emits nothing. Under the present code, both callers would receive the `File` as an `Object`, and the second would blow up in its own cast. A test should pin down both cases: a mocked untyped stream emitting a known object comes back unchanged under the matching class, and errors under a wrong one.

The existing comment on the untyped method becomes misleading once the overload exists, because callers no longer must cast. I reword it to point at the typed alternative.

@@ -71,10 +71,22 @@
     Flowable<Integer> getAssignedInspectionCount();
 
     /**
-     * Returns Flowable<Object>, so callers must cast the report to the type the implementation
-     * emits.
+     * Returns Flowable<Object>; callers that know the report type the implementation emits can
+     * use {@link #getInspectionPdfReport(String, Class)} instead of casting by hand.
      */
     Flowable<Object> getInspectionPdfReport(String inspectionId);
+
+    /**
+     * Typed variant of {@link #getInspectionPdfReport(String)}.
+     *
+     * @param inspectionId the inspection id.
+     * @param reportType   the type the implementation emits the report as.
+     * @return the report wrapped in Flowable; errors with ClassCastException if the emitted
+     * report is not of {@code reportType}.
+     */
+    default <T> Flowable<T> getInspectionPdfReport(String inspectionId, Class<T> reportType) {
+        return getInspectionPdfReport(inspectionId).cast(reportType);
+    }
 
     /**
      * Call for saving (creating and updating) an inspection.
